Both summary cards always end with fixed guidance text. The stat card adds a caption about picking practical filters from the registered ones. The criterion card adds a hint telling the user to go back and change the criterion in the bundle setup. On screens where that guidance is redundant, or where going back to the bundle setup is not the way to change anything, the text is noise. There is no way to leave it out.

Callers should be able to turn this fixed guidance off for either card. The data-driven content should still be drawn. Existing callers must keep today's output.

Today `FilterSummaryContent` holds a `kind` and a `stats` object and picks one of two cards in `invoke`. Kind 0 draws the "현재 자료" title, then a row with two `StatItem`s for `stats.baseRound` and `stats.availableFilterCount`. After the row's `p(true)`, it draws a caption "등록된 필터에서 조건을 충족한 실전 필터를 선별해 추천합니다." in `ColorPalette.subtleColor` with style `l`. Every other kind draws the "공통수 판단 기준" title, then a row with the criterion label and the `ColoredLabel` count. It then draws a description that depends on whether `overlapThreshold` is "half". Last comes the hint "기준을 바꾸려면 뒤로 가서 묶음 구성에서 변경하세요.".

The caption and the hint are, besides the two titles, the only parts of either card that never look at `stats`. The file's own comments call them fixed. They are also unconditional: whatever constructs the card gets them. The only inputs are `stats` and `kind`, so a caller cannot say "show the numbers but not the explanatory sentence". I know of two callers: both wrap `new FilterSummaryContent(this.model, 0)` and `new FilterSummaryContent(this.model, 1)` in `clickableBox`, so both cards are in use today.

What I want is an orthogonal switch that keeps or drops that fixed guidance. Everything driven by `stats` stays as it is. That means both titles, the stat row, the criterion row, and the criterion description that explains the "half" computation or the read-only notice.

One shape the code suggests is to reuse `kind` and add more values for compact variants. That does not fit. The switch has only `case 0` and `default`, and the constructor's documentation promises that any value other than 0 selects the criterion card. A new compact kind 2 would change what `new FilterSummaryContent(stats, 2)` draws today. It would also double the branches that build the same row. Guidance on or off is independent of which card is drawn, so a separate boolean expresses it directly.

So I give the class a third public final field, `showGuidance`, and a three-argument constructor that sets it. The existing two-argument constructor stays with its exact signature and delegates with `true`. The two known calls use that constructor, so they still compile and still get both texts. Nothing they see changes. The field is public and final like `kind` and `stats`, which matches how the class exposes its state.

In `invoke` I read the field into a local next to `stats`, the same way the method already copies `this.stats`. In the kind 0 branch the caption call moves inside `if (showGuidance)`. It still comes after `composerImpl.p(true)`, so it remains outside the `T()`/`p(true)` pair that encloses the row, and the comment saying so stays true. In the default branch the hint call moves inside the same kind of check. The description call above it is untouched, including its `descriptionModifier` and the `subtleColor` local that the hint also reads.

Several comments become false or incomplete and have to follow. The class header says each card ends with a fixed caption or hint, so it gets a sentence saying those two pieces can be turned off and that the two-argument constructor keeps them. The title comment in kind 0 says the typography lookup "later supplies field l for the caption", which is now true only when the caption is drawn. The comment above the hint says it "is shown for every criterion value". That is still true across criterion values, but only while `showGuidance` is set, so I say that explicitly. The caption comment also gains a note that it is conditional.

Here are two examples. Take `new FilterSummaryContent(stats, 0)` with `baseRound` 1100 and `availableFilterCount` 12. Today it draws the title, a row with "1100회" and "12개", and the caption. Under the new lines it draws exactly the same, because the two-argument constructor passes `true`. With `new FilterSummaryContent(stats, 0, false)` it draws the title and the row with "1100회" and "12개", and no caption.

Now take `new FilterSummaryContent(stats, 1, false)` with `overlapThreshold` "half" and `bundleSize` 6. It draws the title and the row with `criterionLabel("half")` and the `wrapNumber` count. It then draws the description "절반 이상은 6개 묶음에서 ", followed by `requiredCount("half", 6)` and "개 이상으로 계산됩니다.". The hint is omitted. With the two-argument constructor the hint follows the description as it does now.

For composition behaviour, the conditional text is the last thing each branch emits. In kind 0 the caption follows `p(true)` and nothing comes after it. In the default branch the hint is the final call. Dropping it therefore shifts no later sibling's position within this lambda. Each instance also fixes the flag at construction. If a caller did flip the flag between recompositions, the text call's own group probably lets the runtime insert or drop it. In practice I expect callers to pass a constant per call site, as they do for `kind`.

The skip check at the top of each branch is unaffected. When the low two bits of `changed` equal 2 and `y()` is true, only `L()` runs, whatever the flag says. Otherwise the card is emitted with or without guidance. A null `overlapThreshold` still yields the read-only notice as the description, and with the flag off nothing else follows it.

I am not touching the "half" test, the label, the required count, the row measure policies or the padding values. The caption keeps its top padding of 10 and the hint keeps its padding of 4 when shown. When hidden there is simply no element, so the card ends at the row in kind 0 and at the description in the other kind.

A test should pin down four things. First, the two-argument constructor sets `showGuidance` to true, and both cards still contain their fixed caption or hint. Second, with `false`, kind 0 contains the title and both stat values but not the caption text. Third, with `false` and any non-zero kind, the description is present for both "half" and a non-"half" criterion while the hint text is absent. Fourth, the field reflects whatever the three-argument constructor was given.

@@ -2,7 +2,9 @@
  * Draws one of two summary cards for an InterestRecommendationUiState, chosen by kind. Kind 0
  * shows a "현재 자료" title, a row of two stat items for base round and filter count, and a fixed
  * caption. Every other kind shows a "공통수 판단 기준" title, a row with the criterion label and its
- * required count, a description and a fixed hint. Both branches build their row the same way: read
+ * required count, a description and a fixed hint. The fixed caption and the fixed hint are guidance
+ * text that a caller can leave out through showGuidance; the two-argument constructor keeps both.
+ * Both branches build their row the same way: read
  * P and m(), call T(), call l(nodeFactory) or c0() depending on O, write the measure policy,
  * locals, key hash and modifier, emit the children, then call p(true). stats is only read.
  */
@@ -19,19 +21,33 @@
 public final class FilterSummaryContent implements Function2 {
     public final int kind;
     public final InterestRecommendationUiState stats;
+    // When false, the fixed caption of the stat card and the fixed hint of the criterion card are
+    // left out. Everything that depends on stats is still drawn.
+    public final boolean showGuidance;
 
     /**
-     * kind 0 selects the stat card, and any other value selects the criterion card.
+     * kind 0 selects the stat card, and any other value selects the criterion card. Both cards
+     * include their fixed guidance text.
      */
     public FilterSummaryContent(InterestRecommendationUiState stats, int kind) {
+        this(stats, kind, true);
+    }
+
+    /**
+     * kind 0 selects the stat card, and any other value selects the criterion card. showGuidance
+     * decides whether the fixed caption or hint is drawn at the end of the card.
+     */
+    public FilterSummaryContent(InterestRecommendationUiState stats, int kind, boolean showGuidance) {
         this.kind = kind;
         this.stats = stats;
+        this.showGuidance = showGuidance;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit result = Unit.INSTANCE;
         InterestRecommendationUiState stats = this.stats;
+        boolean showGuidance = this.showGuidance;
         switch (kind) {
             case 0:
                 {
@@ -44,7 +60,7 @@
                     } else {
                         // The title uses ColorPalette.titleColor and typography field h read
                         // through k(E.q3.a). The same lookup later supplies field l for the
-                        // caption.
+                        // caption when showGuidance lets it be drawn.
                         long background = ColorPalette.titleColor;
                         I.X0_2 typographyLocal = E.q3.a;
                         E.o3.b(
@@ -115,25 +131,28 @@
                         composerImpl.p(true);
                         // The caption's wording is fixed and does not depend on stats. It roughly
                         // says that practical filters meeting the conditions are picked from the
-                        // registered filters and recommended.
-                        E.o3.b(
-                                "등록된 필터에서 조건을 충족한 실전 필터를 선별해 추천합니다.",
-                                androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13),
-                                ColorPalette.subtleColor,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                ((E.p3) composerImpl.k(typographyLocal)).l,
-                                composerImpl,
-                                438,
-                                0,
-                                65528);
+                        // registered filters and recommended. It is drawn only when showGuidance
+                        // is set, and it is the last element of the card either way.
+                        if (showGuidance) {
+                            E.o3.b(
+                                    "등록된 필터에서 조건을 충족한 실전 필터를 선별해 추천합니다.",
+                                    androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13),
+                                    ColorPalette.subtleColor,
+                                    0L,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    ((E.p3) composerImpl.k(typographyLocal)).l,
+                                    composerImpl,
+                                    438,
+                                    0,
+                                    65528);
+                        }
                     }
                     return result;
                 }
@@ -241,27 +260,30 @@
                                 432,
                                 0,
                                 65528);
-                        // This hint is shown for every criterion value. It says the criterion is
-                        // changed by going back to the bundle setup. It shares subtleColor and
-                        // style l with the description above.
-                        E.o3.b(
-                                "기준을 바꾸려면 뒤로 가서 묶음 구성에서 변경하세요.",
-                                androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13),
-                                subtleColor,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                ((E.p3) composerImpl.k(typographyLocal)).l,
-                                composerImpl,
-                                438,
-                                0,
-                                65528);
+                        // While showGuidance is set, this hint is shown for every criterion value.
+                        // It says the criterion is changed by going back to the bundle setup. It
+                        // shares subtleColor and style l with the description above, which is
+                        // drawn whether or not the hint is.
+                        if (showGuidance) {
+                            E.o3.b(
+                                    "기준을 바꾸려면 뒤로 가서 묶음 구성에서 변경하세요.",
+                                    androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13),
+                                    subtleColor,
+                                    0L,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    ((E.p3) composerImpl.k(typographyLocal)).l,
+                                    composerImpl,
+                                    438,
+                                    0,
+                                    65528);
+                        }
                     }
                     return result;
                 }
